Every preferences report lists its files in whatever order the source map happens to have. Within each file, entries come out in hash-table order, which has nothing to do with the keys' meaning. Two reports of identical data can therefore list things differently. That makes them hard to read and hard to compare side by side or in tests.

The mapper should be able to produce files ordered by file name and, within each file, entries ordered by key. Existing construction must keep today's ordering unchanged. A null file name or key must not make sorted mapping fail.

Today toFileModels walks the incoming map of SharedPreferences in its own iteration order and appends one PreferencesFile per entry to a LinkedList. For each file, toValueMap copies getAll() into a fresh HashMap and types every value on the way. The filter receives that map together with the file name, and toEntryList turns the map the filter returns into PreferenceEntry objects in that map's iteration order. Nothing along this path imposes an order. The comment on toValueMap already admits that the HashMap keeps no key order.

The effect is that the order of entries in a report comes from string hash codes and table capacity. File order comes from whichever map the source hands over. Take a file "settings" holding "volume" = 3 and "account" = "a", and a second file "cache". The current lines list the two keys in whatever order the hash table produces and the two files in the source map's order. A reader scanning for "account" cannot rely on where it appears. A test that compares a report against an expected list has to sort first or compare as sets. With sorting asked for, the same input gives "cache" before "settings", and inside "settings" gives "account" before "volume", every time.

I am making this an option rather than changing the default. The monitor builds the mapper with just the filter, and its state event and report code depend on whatever order they get today. Some sources may also hand over a map whose order already means something, such as insertion order. So the existing one-argument constructor keeps its behaviour by delegating with sorting off. A second constructor takes the flag. Both are package-private, as the class is, and the monitor can opt in later without anything else moving.

Sorting has to happen in three spots. The first is the outer file map. The second is the map the filter sees, so a filter that iterates gets keys in order. The third is the map the filter returns. That last one matters because the filter is free to build and return a brand-new map of any kind, so sorting only before the filter would not guarantee ordered entries. I could sort the finished List<PreferenceEntry> with a comparator on the entry's key instead. That would mean reaching into the entry model, whose accessors live in another file. Ordering the maps keeps everything within types this class already handles directly.

For the inner value map, toValueMap picks a TreeMap or a HashMap depending on the flag, and its comment gets corrected to say which. For the outer map and the filter's result, a small generic helper returns the map untouched when sorting is off and a TreeMap copy otherwise. With the flag off, no copy is made and the iteration is exactly the current one. That is the cheapest way to guarantee the default path stays the same. When the filter hands back the already sorted TreeMap, the helper copies it once more. Preference files are small, so I accept that rather than special-casing map types.

The main edge case is null. A TreeMap with natural ordering throws a NullPointerException on a null key. A null file name or a null preference key would then turn a sorting option into a crash where the unsorted path works today. I therefore give the TreeMaps an explicit comparator that places null ahead of everything and compares the rest with String.compareTo. I write it as an anonymous Comparator class rather than a lambda, since this is Android code and I don't want to assume lambda support. The ordering is case-sensitive natural order, so "Zoom" sorts before "alpha". That is predictable, and that is the point. A case-insensitive order could merge distinct keys such as "Mode" and "mode" into one TreeMap slot and silently drop one, which a report must never do.

Duplicate keys cannot otherwise arise. The source map and getAll() already have unique keys, and the comparator only returns 0 for equal strings or two nulls. Copying into a TreeMap therefore never loses an entry. An empty map still yields an empty list in both modes. A filter that returns null still fails on the same call as before, because the helper passes null straight through when sorting is off and putAll on null fails when sorting is on.

Things that do not move: toValue and typeOf stay static with the same signatures and behaviour. The reader and the change events call PreferenceMapper.toValue directly, outside any filter or ordering, and keep getting the same PreferenceValue. The LinkedList results, the PreferencesFile and PreferenceEntry construction, and the filter call itself are unchanged. The doc comment on toFileModels currently promises the map's iteration order. It needs to say that this holds unless sorting by name was asked for.

Tests should cover a few things. A mapper built with the old constructor should produce entries matching the filter's returned map's own iteration order. With sorting on, files should come out by name and entries by key even when the filter returns a LinkedHashMap in reverse order. A file named null and a key of null should map without throwing and appear first. Mixed-case keys should follow String.compareTo. Finally, an empty source map should yield an empty list with sorting on.

Only java.util classes are needed, so Comparator and TreeMap join the existing imports. The class uses diamonds elsewhere, but in the ternary inside toValueMap I spell out the type arguments. Older inference does not carry the target type into a conditional expression, and that keeps the code compiling under the same language level.

@@ -13,27 +13,55 @@
 import com.cyrarix.sdk.monitors.sharedprefs.model.PreferenceValue;
 import com.cyrarix.sdk.monitors.sharedprefs.model.PreferencesFile;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class PreferenceMapper {
 
+    /**
+     * Orders names and keys by String.compareTo, with a null name or key ahead of all others,
+     * since a TreeMap in natural order rejects null keys.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            } else if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private final SharedPreferencesMonitor.Filter filter;
+    private final boolean sortByName;
 
     PreferenceMapper(SharedPreferencesMonitor.Filter filter) {
-        this.filter = filter;
+        this(filter, false);
     }
 
     /**
-     * Builds one PreferencesFile per map entry, in the map's iteration order, so an empty map
-     * yields an empty list. The filter sees the full typed map for a file, and only the map it
-     * returns becomes that file's entries.
+     * With sortByName set, files come out ordered by file name and each file's entries by key, so
+     * two reports of the same data list everything in the same order.
+     */
+    PreferenceMapper(SharedPreferencesMonitor.Filter filter, boolean sortByName) {
+        this.filter = filter;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Builds one PreferencesFile per map entry, in the map's iteration order unless sorting by
+     * name was asked for, so an empty map yields an empty list. The filter sees the full typed map
+     * for a file, and only the map it returns becomes that file's entries.
      */
     List<PreferencesFile> toFileModels(Map<String, SharedPreferences> preferences) {
         List<PreferencesFile> files = new LinkedList<>();
-        for (Map.Entry<String, SharedPreferences> entry : preferences.entrySet()) {
+        for (Map.Entry<String, SharedPreferences> entry : ordered(preferences).entrySet()) {
             Map<String, PreferenceValue> preferences_data = toValueMap(entry.getValue());
             Map<String, PreferenceValue> filtered_data = filter.filter(entry.getKey(), preferences_data);
             List<PreferenceEntry> entries = toEntryList(filtered_data);
@@ -43,11 +71,13 @@
     }
 
     /**
-     * Walks the file's current contents and types each value; the HashMap does not keep any key
-     * order.
+     * Walks the file's current contents and types each value; the map is ordered by key when
+     * sorting by name was asked for, otherwise a HashMap that does not keep any key order.
      */
     private Map<String, PreferenceValue> toValueMap(SharedPreferences preferences) {
-        Map<String, PreferenceValue> values = new HashMap<>();
+        Map<String, PreferenceValue> values = sortByName
+                ? new TreeMap<String, PreferenceValue>(NAME_ORDER)
+                : new HashMap<String, PreferenceValue>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             values.put(entry.getKey(), toValue(entry.getValue()));
         }
@@ -56,10 +86,22 @@
 
     private List<PreferenceEntry> toEntryList(Map<String, PreferenceValue> data) {
         List<PreferenceEntry> entries = new LinkedList<>();
-        for (Map.Entry<String, PreferenceValue> entry : data.entrySet()) {
+        for (Map.Entry<String, PreferenceValue> entry : ordered(data).entrySet()) {
             entries.add(new PreferenceEntry(entry.getKey(), entry.getValue()));
         }
         return entries;
+    }
+
+    /**
+     * Returns the map itself when no sorting was asked for, otherwise a copy ordered by key.
+     */
+    private <V> Map<String, V> ordered(Map<String, V> map) {
+        if (!sortByName) {
+            return map;
+        }
+        Map<String, V> sorted = new TreeMap<>(NAME_ORDER);
+        sorted.putAll(map);
+        return sorted;
     }
 
     /**
